Callers that need a reading at a time falling between two stored readings, such as the edges of a requested window, have to work out the value themselves. An observation should be able to estimate the value at a given time from two neighbouring readings of the same series. Gap markers must not be blended into a real number.

An observation is a single timed reading with a device ID, an object ID, a type and a float value. A static factory already builds discontinuity markers, which have type DISCONTINUITY and a NaN value. Elsewhere in the program, edge observations for a time range are built by hand: a copy gets its time overwritten and its value set directly, for example to 0. Nothing in the class estimates what a series reads between two known points. Each caller that wants a sensible edge value has to redo the arithmetic, and has to remember that a marker is not a real reading.

I want a static interpolate(from, to, time) next to makeDiscontinuity. It clones from, so the IDs and type come from the first reading, then moves the copy to the requested time. It scales the value linearly by (time - from.time) / span. I do the maths in double so that millisecond spans do not lose precision before the final cast to float. I also want a small isDiscontinuity() accessor beside the type getter. Callers compare the type themselves today, and the interpolation needs that same test. I keep interpolation as a static over two readings rather than an instance method, because neither reading is more "this" than the other.

If either input is a discontinuity marker, the result is a fresh marker at the requested time for the first reading's IDs, made through makeDiscontinuity. Interpolating across a gap would invent data. If both readings share one time the span is 0, so I skip the division and keep the first reading's value. A time outside the two readings extrapolates along the same line. That is documented rather than clamped, so the method stays predictable. A reading whose value is NaN for some other reason simply yields NaN, which is what float arithmetic gives anyway, except that a NaN in to is ignored when the span is 0. Nothing existing changes: equals, compareTo and save() keep their current behaviour.

Take from at time 1000 with value 10 and to at time 2000 with value 20. Asking for time 1500 gives ratio 0.5, so the result is a reading at 1500 with value 15. Asking for 2500 gives 25. If to is a marker, asking for 1500 returns a DISCONTINUITY observation at 1500 with value NaN. A test should pin the midpoint, the zero span and the marker case.

@@ -32,6 +32,25 @@
 		d.setDeviceID(did);
 		d.setObjectID(oid);
 		return d;
+	}
+	
+	/**
+	 * Estimates the reading at the given time by linear interpolation between two readings of the
+	 * same object; times outside the two readings extrapolate along the same line. The result takes
+	 * its IDs and type from the first reading. If either reading is a discontinuity marker, the result
+	 * is a discontinuity marker at that time, and if both readings share one time, the first value is kept.
+	 */
+	public static Observation interpolate(Observation from, Observation to, long time){
+		if (from.isDiscontinuity() || to.isDiscontinuity())
+			return makeDiscontinuity(time, from.getDeviceID(), from.getObjectID());
+		Observation ret = from.clone();
+		ret.setTime(time);
+		long span = to.getTime() - from.getTime();
+		if (span != 0){
+			double ratio = (double)(time - from.getTime()) / span;
+			ret.setValue((float)(from.getValue() + (to.getValue() - from.getValue()) * ratio));
+		}
+		return ret;
 	}
 	
 	public Observation(){
@@ -136,6 +155,10 @@
 		this.type = type;
 	}
 	
+	public boolean isDiscontinuity() {
+		return type == ObservationType.DISCONTINUITY;
+	}
+	
 	@Override
 	public void save(OutputStream os) throws Exception {
 
